When the notice list is blank, nothing tells us why. A first load that fails and a load that returns an empty list both leave the screen without notices, and a failed refresh leaves old notices in place without a trace from the view model. Make each load of the notice list traceable in the device log: that it began, whether the fetch succeeded or failed and how long it took, the failure's cause, how many notices came back, and which read time was saved. Keep the notices' own content out of the log. What the screen shows and how errors are handled must not change.

The view model reports its work only through `noticesState` and `loadingState`, and neither can explain an outcome afterwards. `noticesState` starts as `NoAppNotices`, a failed load keeps whatever was there, and an empty list maps to `NoAppNotices` as well. A blank screen therefore has two quite different causes that end in the same state. `apiErrorHandler` does receive the exception, but whether it writes anything to the log still has to be checked, and it is not told what the screen was showing.

Take two first loads that each spend 340 ms in `getAppNotices()`. One returns an empty list and the other returns `Result.Error` with an `IOException` whose message is "timeout". Today both finish with `isLoading` false and `notices` at `NoAppNotices`, and `load` itself records nothing. With the logging in place, the first writes "Fetched 0 notices in 340 ms". The second writes "Fetching notices failed after 340 ms (java.io.IOException: timeout), screen keeps no notices". If the same failure happens on a refresh over a filled list, the ending becomes "screen keeps the notices of an earlier load", which explains stale content.

I put the logging inside `load` because that is where the fetch result, the saved time and the published state meet. The coroutine launched when the view model is created calls `load`, so the first load is covered without touching anything else. Collecting `notices` and logging its changes would look simpler, but it would miss exactly the cases that matter: a failure emits nothing, and a `StateFlow` does not emit again when the new value equals the old one.

The exception goes to `Log.w` twice, once in the message and once as the throwable. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. Without the exception in the message, that case would be logged with no cause at all. I log before calling `handleException`, so the line exists whatever the handler does, and after `loadingState` is cleared, so the existing rule that each branch clears the flag first still holds.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`, because the wall clock can be set while a fetch is running and would then give a wrong or negative number. The saved read time must remain wall-clock seconds, so that conversion stays as it is. I only keep its result in a local value, so that the number logged is the number saved: 1,700,000,000,999 ms is still stored as 1700000000, and the log shows 1700000000 too. Reading the clock a second time for the log could show a different second.

The order of the success steps also matters for diagnosis. The read time is saved before `getNewNoticeAvailability()` runs, and the list is published after it. If that call throws, the time is already stored but the new list never reaches the screen. Separate lines for the fetch, the saved time and the publication show where such a load stopped. Likewise, a load cancelled during the fetch leaves only its opening line, which is a clue in itself. I do not catch anything, since that would alter how exceptions travel.

Only counts, durations, the time, the exception and whether the screen has notices are written, never the contents of `result.data`. The routine steps use debug level, the failure uses warning level, and the tag has 22 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down that the states are unchanged: an empty list gives `NoAppNotices`, a filled one gives `HasAppNotices`, and a failure after a filled load keeps the earlier state and still reaches `handleException`. They can also check that the failure entry carries the exception and the success entry the count. Local unit tests that run `load` need `android.util.Log` mocked or default return values enabled for the Android stubs, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.domain.AppNoticesUseCase
@@ -28,7 +29,16 @@
     private val appNoticesUseCase: AppNoticesUseCase
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "AppNoticeListViewModel"
+
+        /**
+         * Milliseconds since startedAt, a System.nanoTime() value. The wall clock can be set while
+         * a fetch is running, so it is not used for durations.
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     interface AppNoticeListViewModelFactory {
         fun create(): AppNoticeListViewModel
@@ -39,6 +49,14 @@
      * load keeps whatever state was there.
      */
     private val noticesState = MutableStateFlow<AppNoticeState>(AppNoticeState.NoAppNotices)
+
+    /**
+     * What the screen has before a load succeeds, in words for the log; the content of the notices
+     * is left out.
+     */
+    private val shownNotices: String
+        get() = if (noticesState.value == AppNoticeState.NoAppNotices)
+            "no notices" else "the notices of an earlier load"
 
     /**
      * お知らせのメッセージリスト
@@ -62,28 +80,39 @@
     suspend fun load() {
         // Each branch below clears the flag first, before any other work.
         loadingState.value = true
+        Log.d(TAG, "Loading notices, screen has $shownNotices")
 
+        val startedAt = System.nanoTime()
         when (val result = appNoticesUseCase.repository.getAppNotices()) {
             is Result.Error -> {
                 loadingState.value = false
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(
+                    TAG,
+                    "Fetching notices failed after ${elapsedMillis(startedAt)} ms " +
+                        "(${result.exception}), screen keeps $shownNotices",
+                    result.exception
+                )
                 apiErrorHandler.handleException(result.exception)
             }
 
             is Result.Success -> {
                 loadingState.value = false
 
+                Log.d(TAG, "Fetched ${result.data.size} notices in ${elapsedMillis(startedAt)} ms")
+
                 // The conversion truncates, e.g. 1,700,000,000,999 ms becomes 1,700,000,000 s; the
                 // time is saved before getNewNoticeAvailability runs.
-                appNoticesUseCase.repository.saveAppNoticeReadableTime(
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        System.currentTimeMillis()
-                    )
-                )
+                val readableTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                appNoticesUseCase.repository.saveAppNoticeReadableTime(readableTime)
+                Log.d(TAG, "Saved notice read time $readableTime s")
                 appNoticesUseCase.getNewNoticeAvailability()
 
                 // An empty list maps to NoAppNotices, never to HasAppNotices with no items.
                 noticesState.value = if (result.data.isEmpty())
                     AppNoticeState.NoAppNotices else AppNoticeState.HasAppNotices(result.data)
+                Log.d(TAG, "Published ${result.data.size} notices")
             }
         }
     }
